The channel settings screen for a speaker only looks at the speaker when it opens. If the speaker is renamed while the screen is open, the toolbar keeps the old name. If the speaker drops off the network, the screen stays up and keeps configuring a device that no longer exists. The activity already receives change notifications but ignores them. The screen should stay in step with its speaker: show the current name and close once no speaker matches its UDN. That should hold at creation, at service connection and on every later notification.

The activity learns about its speaker at two moments. In `onCreate`, inside the `savedInstanceState == null` branch, it sets the title from `mService.getSpeakerModule().getSpeaker(udn)` if the service happens to be bound. In `onServiceConnected` it looks the speaker up again, finishes when it is `null` and otherwise sets the title. After that it never looks again: `update(Observable, Object)` has an empty body. So the screen shows a snapshot, and the fragment below it goes on acting on a UDN whose speaker may already be gone.

The two existing lookups also disagree. `onServiceConnected` handles a missing speaker by calling `finish()`. The `onCreate` path chains `.getSpeaker(udn).getSpeakerInternal().getName()` directly, so a missing speaker there throws instead of closing the screen. That path also runs only on first creation, so after recreation the title depends entirely on `onServiceConnected`.

My plan is one private method, `refreshSpeaker()`, that resolves the speaker for this screen's UDN and reflects it. With no bound service, or if the activity is already finishing, it does nothing. With no matching speaker it calls `finish()`. Otherwise it sets the title to the speaker's name, but only when the name differs from `getTitle()`. `TextUtils.equals` makes that comparison null-safe and needs a new `android.text.TextUtils` import. `onCreate`, `onServiceConnected` and `update` all call this method, so the three entry points cannot drift apart again.

The UDN now sits in a field, `mUdn`, instead of being read from the intent at each site. I assign it at the very top of `onCreate`, before `super.onCreate`. The superclass probably binds the service there, and a notification must never find the field unset. Reading `getIntent()` before `super.onCreate` is safe on Android. The fragment-argument block keeps its own local `udn`, read from the same extra, so the arguments the fragment receives stay exactly as they are.

In `onCreate` I move the title refresh out of the `savedInstanceState == null` branch and call `refreshSpeaker()` after it. A recreated activity whose service is already bound now gets its title right away. The existing comment about the service possibly not being bound yet still holds, because `refreshSpeaker()` simply returns while `mService` is `null` and `onServiceConnected` takes over.

For `update` I do not inspect the `Observable` or the argument. I don't know which observables the base class subscribes this activity to, or what payloads they carry. Filtering on them would tie this screen to those details. Re-resolving one speaker by UDN is cheap, so every notification simply triggers a refresh. Notifications probably arrive from whatever thread the control-point stack uses, while `setTitle` and `finish()` belong on the main thread. So `update` posts the refresh with `runOnUiThread(this::refreshSpeaker)`. If the activity has started finishing by the time the runnable runs, the `isFinishing()` check turns it into a no-op and avoids a second `finish()`. I keep the title comparison so that frequent unrelated notifications do not keep resetting the toolbar.

Two examples. Suppose the screen opens for a speaker named "Kitchen" and that speaker is then renamed "Kitchen Left". Today the title stays "Kitchen" until the activity is rebuilt. With the change, the next notification re-reads the speaker and the title becomes "Kitchen Left". Now suppose the speaker disappears while the screen is open. Today nothing happens and the user keeps editing channels for it. With the change, the next notification finds `getSpeaker(mUdn)` returning `null` and the activity finishes, just as `onServiceConnected` already does at connection time. A third case shifts behaviour that callers could notice. When the service is bound at first creation and no speaker matches the UDN, the old chain throws. The new code finishes the activity.

The only launch site I know of builds an `Intent` to this activity from the speaker settings fragment and passes the extras this screen reads. Nothing about that contract changes: the same `udn`, `details` and `distance` extras are read, and the same bundle reaches the fragment. Whether the superclass actually registers the activity as an observer of the speaker module still has to be checked. If it does not, `update` is never called and the change degrades to today's behaviour plus the consistent null handling.

A test should pin four things down. First, a notification after a rename updates the title. Second, a notification after the speaker module stops returning the UDN's speaker leaves the activity finishing. Third, a notification while no service is bound changes nothing. Fourth, a notification with an unchanged name does not call `setTitle` again. A Robolectric test with a fake speaker module could drive `update` directly and read `getTitle()` and `isFinishing()`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +23,12 @@
 public class ChannelsActivity extends ControlPointActivity {
     private static final String TAG = ChannelsActivity.class.getName();
 
+    private String mUdn;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before the base class binds the service, so notifications always find the UDN set.
+        mUdn = getIntent().getStringExtra("udn");
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,12 +56,9 @@
                             R.anim.slide_in_right)
                     .replace(R.id.container, f)
                     .commitAllowingStateLoss();
-            // The service may not be bound yet; in that case onServiceConnected sets the title
-            // later.
-            if (mService != null) {
-                setTitle(mService.getSpeakerModule().getSpeaker(udn).getSpeakerInternal().getName());
-            }
         }
+        // The service may not be bound yet; in that case onServiceConnected sets the title later.
+        refreshSpeaker();
     }
 
     @Override
@@ -67,19 +69,33 @@
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
         super.onServiceConnected(name, service);
-        final Intent intent = getIntent();
-        final String udn = intent.getStringExtra("udn");
-        final Speaker speaker = mService.getSpeakerModule().getSpeaker(udn);
+        refreshSpeaker();
+    }
+
+    @Override
+    public void update(final Observable observable, final Object o) {
+        // Notifications may arrive off the main thread, while the title and finish() belong on it.
+        runOnUiThread(this::refreshSpeaker);
+    }
+
+    /**
+     * Re-reads the speaker for this screen's UDN and shows its current name as the title. Finishes
+     * the activity when no speaker matches the UDN any more. Does nothing until the service is
+     * bound or once the activity is finishing.
+     */
+    private void refreshSpeaker() {
+        if (mService == null || isFinishing()) {
+            return;
+        }
+        final Speaker speaker = mService.getSpeakerModule().getSpeaker(mUdn);
         // The speaker for this UDN is gone, so there is nothing to configure.
         if (speaker == null) {
             finish();
             return;
         }
-        setTitle(speaker.getSpeakerInternal().getName());
-    }
-
-    @Override
-    public void update(final Observable observable, final Object o) {
-
+        final String speakerName = speaker.getSpeakerInternal().getName();
+        if (!TextUtils.equals(speakerName, getTitle())) {
+            setTitle(speakerName);
+        }
     }
 }
